When page 1 of the profile video request comes back empty, the videos already on screen should disappear. Today the fragment's own list is cleared, but the adapter still holds the videos it was given earlier and draws them again. A user whose last video is gone therefore keeps seeing, and can probably still tap, old rows. After an empty first page the grid must show no videos. The rebind that follows a submitted page should also cover exactly the videos submitted with it. Non-empty pages, paging and loading flags must behave as they do now.

The collector keeps the videos in two places. One is `fragment.profileVideoList`, a mutable list that the fragment owns. The other is the list inside `ProfileVideoAdapter`, which is set through `submitList`. For a non-empty page the code submits `fragment.profileVideoList.toList()`, so the adapter receives a separate copy and not the fragment's list itself. After that call, changing the fragment's list has no effect on what the adapter holds.

The branch for an empty page 1 overlooks this. It calls `fragment.profileVideoList.clear()` and then `notifyDataSetChanged()` on the adapter, which would be enough if the adapter read the fragment's list directly. `notifyDataSetChanged()` only tells the `RecyclerView` to ask the adapter for its items again. The adapter answers from the copy it was last given, so the old rows come back. The `submitList` overload with a commit callback suggests that `ProfileVideoAdapter` is a `ListAdapter`. I should confirm that it does not override `getItemCount` to read something else, but that is unlikely, since the non-empty path depends on `submitList`.

Take a profile with 40 videos on screen and a reload of page 1 that returns an empty list. Under the present lines `profileVideoList.size` becomes 0, while the adapter still has its 40-item copy and redraws 40 rows. The two lists now disagree, and they stay that way until a non-empty page arrives. Under the new lines the fragment's list is cleared and an empty copy is submitted, so the adapter also ends with 0 items. On a first load where nothing was ever submitted, both versions show nothing, which is why the fault is easy to miss.

The remedy is to make the empty first page go through `submitList` just as a non-empty page does. I put the submission into one private function, `submitProfileVideos`, which copies whatever `profileVideoList` currently contains and hands it over. Both branches then follow the same rule: change the fragment's list first, then submit it. Handing the adapter the live mutable list instead would make `clear()` visible to it, but it would break diffing, because `ListAdapter` ignores a submission of the same list instance and expects submitted lists not to change afterwards.

The commit callback has a smaller weakness of the same origin. It reads `fragment.profileVideoList.size` when it runs, and a `ListAdapter` may run it later, after a background diff. If 40 videos are submitted and the fragment's list is cleared before the callback runs, the count is 0 and none of the 40 committed rows is rebound. Holding the submitted copy in a local value and using its size ties the range to the list that was committed. In the ordinary case of 20 videos on page 1 and 20 on page 2, the range is 0 to 40 both before and after.

For an empty submission I keep `notifyDataSetChanged()`, now inside the callback. The present code always sends that full refresh on an empty first page, and the adapter may rely on it to redraw something tied to its loading flag. If the adapter is already empty, or has never received a list, `ListAdapter` runs the callback straight away, so the refresh still happens at once. When there are rows to remove, the refresh follows the diff, so the rows may disappear a moment after the state is handled.

The empty branch used a safe call on the adapter, whereas the new function casts it to `ProfileVideoAdapter`. That is no stricter in practice, because the same cast follows in the success case before `setDataLoading(false)`. An empty later page still only sets `noMoreItemInList` and submits nothing, so the videos loaded so far remain.

A test should submit a non-empty page 1, then an empty page 1, wait for the diff to finish, and check that the adapter's item count is 0 and `noMoreItemInList` is true. A second case should load page 1 and then an empty page 2, and check that every row survives. A third should load two pages of 20 and expect 40 items in order.

@@ -2,6 +2,7 @@
  * Applies each state of the profile video paging request to NavProfileFragment and its
  * ProfileVideoAdapter. Videos from a successful page go into the fragment's profileVideoList, and
  * a copy of that list is submitted to the adapter; videoPage decides whether the list starts over.
+ * An empty first page clears both the fragment's list and the list held by the adapter.
  * Every state except Loading clears fragment.isLoading and the adapter's loading flag.
  */
 package com.quanolix.stepin.ui.profile
@@ -31,7 +32,9 @@
                         fragment.noMoreItemInList = true
                         if (fragment.videoPage == 1) {
                             fragment.profileVideoList.clear()
-                            fragment.binding.profileVideoRcview.adapter?.notifyDataSetChanged()
+                            // The adapter holds its own copy, so the cleared list has to be
+                            // submitted as well; a notify call alone would redraw the old videos.
+                            submitProfileVideos()
                         }
                     } else {
                         fragment.noMoreItemInList = false
@@ -41,12 +44,7 @@
                             fragment.profileVideoList.clear()
                         }
                         fragment.profileVideoList.addAll(videoList)
-                        val myProfileAdapter = fragment.binding.profileVideoRcview.adapter as ProfileVideoAdapter
-                        // A copy of the list is submitted, and the commit callback rebinds every
-                        // row, for example 0 to 40.
-                        myProfileAdapter.submitList(fragment.profileVideoList.toList()) {
-                            myProfileAdapter.notifyItemRangeChanged(0, fragment.profileVideoList.size)
-                        }
+                        submitProfileVideos()
                         // With no item animator, the full-range rebind after each page is drawn
                         // without change animations.
                         fragment.binding.profileVideoRcview.itemAnimator = null
@@ -66,4 +64,21 @@
             }
         }
     }
+
+    // Submits a copy of the fragment's current profileVideoList, which may be empty, so that the
+    // adapter shows the same videos as the fragment holds.
+    private fun submitProfileVideos() {
+        val myProfileAdapter = fragment.binding.profileVideoRcview.adapter as ProfileVideoAdapter
+        val submittedVideos = fragment.profileVideoList.toList()
+        myProfileAdapter.submitList(submittedVideos) {
+            // The callback can run after profileVideoList has changed again, so it relies on the
+            // submitted copy only.
+            if (submittedVideos.isEmpty()) {
+                myProfileAdapter.notifyDataSetChanged()
+            } else {
+                // Rebinds every submitted row, for example 0 to 40.
+                myProfileAdapter.notifyItemRangeChanged(0, submittedVideos.size)
+            }
+        }
+    }
 }
